The report helpers in the upload tests read whichever file happens to come first in the app's tmp folder, with no ordering. Once tmp holds more than one file, as after a second local report in the same test, they can read an older report than the one on screen. The filter comparison can then fail or pass for the wrong reason, and the size check reads header offsets without knowing it has a PNG at all. The helpers should read the exact PNG the report screen displays, confirm it really is a PNG before measuring it, and a test should cover the local report shown after Cancel.

Today `reportPNG` lists `new File(app.getFilesDir(), "tmp")` and returns the bytes of `files[0]`. Its own comment admits that the pick has no ordering. `listFiles` gives no guaranteed order, so with one file this works, and with two it is a coin toss. `reportSize` wraps those bytes and reads big-endian ints at offsets 16 and 20 on the assumption that they are a PNG's IHDR width and height. Nothing checks that assumption.

The weak spot is `theLowPassFilterChangesTheLocalReportButNotThePackage`. It produces one local report with the filter off, goes back to the viewer, and produces a second with the filter at 40 Hz. It then asserts that the two PNGs differ. Suppose tmp ends up holding a first report a.png and a second report b.png, and `listFiles` returns them as [a.png, b.png]. Both calls to `reportPNG` then return a.png, and the `assertFalse(Arrays.equals(...))` fails even though the app did the right thing. In the other order the test compares the right files only by luck. The same blind pick feeds `reportSize`. If tmp held anything else first, the offsets would give arbitrary numbers and the 1080 by 1240 check would fail with a confusing message.

The report screen already names the file it shows. The first test reads `shadowOf((WebView) app.findViewById(R.id.reportImageView)).getLastLoadedUrl()` and expects a content URL that ends in ".png". That URL is the natural key. I take its last path segment and read that name from tmp. The provider probably maps tmp directly, so the segment is probably the file's name there. For the example above, once the second report is on screen the URL ends in "/b.png", so `reportPNG` reads tmp/b.png no matter what `listFiles` would return. After the first report it reads a.png. If the app reuses one name for every report, nothing changes: the file read is still the one just drawn.

I also considered picking the newest file in tmp by modification time. Both reports are written within moments of each other, so timestamps can tie at the file system's resolution, and the order would again be arbitrary. Diffing the tmp listing before and after each report would also work, but it needs state carried across helpers and fails if the app overwrites a name. The URL the view loaded avoids both problems and ties the assertion to what the user actually sees.

To share that lookup, I pull the shadow call into a small helper, `shownReport`, and have the first test use it in place of its inline expression. The assertion there stays word for word. `reportPNG` asserts that the URL is non-null and ends in ".png" before slicing it. If the view has loaded nothing yet, the test then fails on that assertion, with no message since the URL is null, instead of a NullPointerException. The stale comment about taking the first file with no ordering goes, because it would no longer be true. A new comment says which file is read and why.

`reportSize` gets two checks ahead of its offsets: the eight-byte PNG signature (0x89, "PNG", CR, LF, 0x1A, LF) and the chunk type "IHDR" at bytes 12 to 15. The existing comment already explains that layout, so the checks simply enforce it. The signature array is built from char constants, which narrow implicitly to byte in an array initializer because each fits. `Arrays`, `StandardCharsets` and `assertArrayEquals` are already imported, so no new import is needed. For a genuine report the checks pass and the returned widths are unchanged: 1080 and 1240 in the 12 x 1 layout test.

Last, one test pins the path that previously had no direct URL check: the local report reached through Cancel. It records, cancels into the local report, asserts that the shown URL has the same content prefix and ".png" suffix as the server-report test, and asserts that the measured width and height are both positive. This goes through the sharpened `reportSize`, so the signature and IHDR checks run on the local report too. No existing check is dropped or loosened.

Edge cases: if the URL's file name turns out to live under a different folder than tmp, `Files.readAllBytes` throws NoSuchFileException naming the path, which makes the mismatch obvious at once. The helpers keep their names and signatures, so the other tests that call `reportPNG` and `reportSize` need no changes. `queuedSamples` has a similar first-listed pick, but queue entries are probably named by the package checksum and are counted separately, so I leave it alone.

@@ -83,16 +83,29 @@
         waitFor("the report screen", () -> currentScreen(app) instanceof SpauldingReportScreen);
     }
 
-    /** The report screen's PNG. */
+    /** The URL of the PNG the report screen shows. */
+    private String shownReport() {
+        return shadowOf((WebView) app.findViewById(R.id.reportImageView)).getLastLoadedUrl();
+    }
+
+    /** The report screen's PNG: the file in tmp that the report view last loaded. */
     private byte[] reportPNG() throws IOException {
-        // This takes the first file in tmp, with no ordering, and throws if tmp does not exist.
-        File[] files = new File(app.getFilesDir(), "tmp").listFiles();
-        return Files.readAllBytes(files[0].toPath());
+        String url = shownReport();
+        assertTrue(url, url != null && url.endsWith(".png"));
+        // The content URL ends in the file's name in tmp, so an older report left in tmp is not
+        // read in place of the one on screen.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return Files.readAllBytes(new File(new File(app.getFilesDir(), "tmp"), name).toPath());
     }
 
     /** The width and height of the report screen's PNG (its IHDR). */
     private int[] reportSize() throws IOException {
-        ByteBuffer png = ByteBuffer.wrap(reportPNG());
+        byte[] bytes = reportPNG();
+        // The signature and the IHDR chunk type must be in place, or the offsets below mean
+        // nothing.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOfRange(bytes, 0, 8));
+        assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        ByteBuffer png = ByteBuffer.wrap(bytes);
         // In a PNG, the 8-byte signature, 4-byte chunk length and "IHDR" put the width at offset
         // 16 and the height at offset 20. Both are big-endian, which is ByteBuffer's default
         // order.
@@ -180,7 +193,7 @@
             JSONObject gps = new JSONObject(new String(zip.getInputStream(zip.getEntry("acquisition.json")).readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("gps");
             assertEquals(47.5, gps.getDouble("latitude"), 1e-9);
         }
-        String url = shadowOf((WebView) app.findViewById(R.id.reportImageView)).getLastLoadedUrl();
+        String url = shownReport();
         assertTrue(url, url.startsWith("content://com.prirolix.ecg.activities.SpauldingECGActivity/") && url.endsWith(".png"));
         assertEquals(0, queued());
     }
@@ -322,4 +335,15 @@
         assertEquals(0, queued());
         assertFalse(new File(app.getFilesDir(), "acquisition.raw").exists());
     }
+
+    @Test
+    public void theLocalReportShownAfterCancelIsAPNG() throws Exception {
+        recordAndView("single");
+        cancelForTheLocalReport();
+        String url = shownReport();
+        assertTrue(url, url.startsWith("content://com.prirolix.ecg.activities.SpauldingECGActivity/") && url.endsWith(".png"));
+        // reportSize checks the signature and IHDR of the shown file before reading its size.
+        int[] size = reportSize();
+        assertTrue(size[0] > 0 && size[1] > 0);
+    }
 }
